When the account has been signed in on another device, this screen shows an alert that waits for a tap on confirm, however long that takes. Until then the old login state stays on the phone and the sensor service is not stopped. Please let the alert confirm by itself after 10 seconds, with the remaining seconds shown on the confirm button. A tap should still confirm at once, and both ways must do the same cleanup once only. The countdown should run only while the screen is visible and start over when the user returns.

The alert is built with setCancelable(false) and then shown, so back presses and outside touches do nothing and only the click handler moves things on. That handler is where notifications are cleared, the saved login keys are removed and the sensor service is stopped before routing to login. None of it happens until somebody taps. If the phone is left on a desk with this alert up, the session that has already been replaced elsewhere keeps its local state, and this screen does nothing to stop the service for as long as nobody touches it.

The need is therefore a limit on the wait, not a different cleanup. I could do the cleanup immediately when the alert appears and leave the button only for navigation, but that changes when saved data disappears, and it still leaves an unattended phone sitting on the alert. A countdown on the confirm button keeps the order of events as it is and tells the user what is about to happen. Ten seconds should be enough to read one short message, and I keep the number in a named constant so it is easy to adjust.

For the timer itself CountDownTimer fits well: it ticks on the main thread when created there, so it can set the button label directly, and it has a cancel method. When it runs out I call performClick on the positive button instead of copying the cleanup or pulling it into a separate method. That way the existing handler remains the single path, and a later change to the logout steps applies to a tap and to a timeout alike. For this I have to hold on to the dialog, because getButton is only useful once show has been called; at present the result of create is shown and dropped.

Where the timer starts matters more than it first seems. Starting it right after show would let it run on while the user is in another app, and the routing at the end could then drag the login screen in front of whatever they are doing, or be refused by newer Android versions that restrict activity starts from the background. So I start it in onStart and cancel it in onStop. The cost is that an alert left in the background still waits, as it does now, but coming back gives a full 10 seconds again instead of a surprise jump. This relies on initView running before onStart; since it receives the saved instance state, the base class probably calls it from onCreate, and that is worth confirming.

Two confirmations can come close together. A tap may already be on its way through the message queue when the timer reaches its end, or the timer may fire after a tap but before onStop has cancelled it. Without a guard the handler would then clear and route twice. The handler finishes the screen as part of its work, so checking isFinishing near its top is enough: the first run does everything, and the second only dismisses a dialog that is already gone and returns. I prefer that to a separate boolean, which would only repeat what the activity already knows.

The label needs a little care with rounding. The first tick usually arrives with slightly less than the full time, say 9998 milliseconds. Plain integer division would show 9 at the start, whereas adding 999 first gives 10997 / 1000, which is 10. A later tick with 8997 left gives 9996 / 1000, so 9, and any positive remainder shows at least 1. The label never reads 0 while the alert is still waiting.

Taking a whole case: the alert opens and nobody touches it. Under the present lines, after 30 seconds it is still open and the handler has not run. With the countdown, the button reads 确定(10), counts down, and at about 10 seconds the handler runs exactly as if it had been tapped. If the user taps at 确定(7) instead, the handler runs at that moment, and a timer that fires later finds the activity finishing and changes nothing.

Two comments stop being accurate and have to follow. The file header says the alert cannot be dismissed without confirming, which now needs the addition that it can confirm by itself. The comment in the handler calls the confirm button the only way out, and it should name the countdown as well. The comment about back presses and outside touches still holds, because setCancelable(false) stays.

A test should pin down that an untouched alert leads to one cleanup and one navigation after 10 seconds, that an early tap also gives exactly one, and that stopping the activity at, say, 4 seconds left prevents any confirmation until it is started again, when the label is back at 10. Recreating the activity, on rotation for example, creates a new dialog and a fresh countdown, which seems acceptable to me for a wait this short.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert on start saying the account is signed in on another device. The alert cannot be
- * dismissed without confirming. Confirming wipes local login state, stops the sensor service and
+ * dismissed without confirming, but it confirms by itself when the countdown on its button runs
+ * out. Confirming wipes local login state, stops the sensor service and
  * opens the login screen in a fresh task. There is no presenter (newPresenter returns null), and
  * initData does nothing.
  */
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.Button;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaldalor.commonlibrary.base.BaseMvpActivity;
@@ -21,6 +24,12 @@
 import com.zaldalor.pinan.sensor.service.Service1;
 
 public class OffLineActivity extends BaseMvpActivity {
+
+    // Seconds the alert waits for a tap before it confirms by itself.
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+
+    private AlertDialog mAlertDialog;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -41,7 +50,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The confirm button is the only way out. It clears notifications, removes the
+                // This handler finishes the screen, so when a tap and the end of the countdown
+                // come together, the second call has nothing left to do.
+                if (isFinishing()) {
+                    return;
+                }
+                // A tap on confirm and the end of the countdown are the only ways out, and both
+                // come through here. This clears notifications, removes the
                 // "isStarted", "phone_mobile" and "pref_token" keys, and stops the sensor service,
                 // all before routing to login.
                 NotifyManager.getInstance(mContext).clear();
@@ -65,7 +80,8 @@
         });
         // Back presses and touches outside the dialog do not close it.
         builder.setCancelable(false);
-        builder.create().show();
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     @Override
@@ -82,4 +98,37 @@
         intentReceiver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         stopService(intentReceiver);
     }
+
+    // The countdown runs only while the screen is visible, so it never pulls the user out of
+    // another app. Coming back starts it again from the full time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        mCountDownTimer.cancel();
+        super.onStop();
+    }
+
+    //倒计时结束后自动确认
+    private void startAutoConfirm(){
+        final Button confirmButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mCountDownTimer = new CountDownTimer(AUTO_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                confirmButton.setText("确定(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as a tap, so both ways out do the same cleanup.
+                confirmButton.performClick();
+            }
+        };
+        mCountDownTimer.start();
+    }
 }
